One lesson that fails to download while the network is up ends the whole queue: the service posts a failure and stops, and lessons behind it never start. Each queued lesson should stand on its own. A failing lesson should get up to three attempts, be reported as not downloaded only once it is given up or the service waits for a network, and then let the rest continue. The final notification should report failure if any lesson failed. A lesson requested again while the queue runs should get another turn, and each lesson should keep the learning language it was requested with.

The service works through a queue, but its error path treats the queue as a single unit. When a lesson errors, onErrorDownloading broadcasts TO_BE_DOWNLOADED for it and waits 250 milliseconds. Then retryDownload looks at connectivity. If the network is up and networkLost is false, it posts FAILED and calls stopService. Despite its name, it never retries anything in that branch, and it does not even know which lesson failed, because it takes no argument.

Take a queue of a, b and c where b errors with a working network. Today a completes, b errors, and 250 milliseconds later the FAILED notification appears and the service stops. Lesson c is never started, and this path sends no status for c either, so a listener that showed c as on its way probably keeps showing that. One bad lesson costs the user every lesson queued behind it.

The cause is that the service holds nothing per lesson about how its download is going except its progress. Without that it cannot tell a first stumble from a hopeless case, nor remember at the end that something went wrong earlier. So I want a small record per lesson id, holding the number of failed attempts and whether the lesson has been given up. It sits beside the download helper, which keeps handling titles, pictures and progress.

The same record is the right home for the learning language. At present one field is overwritten by every start command, and both the download and setLessonAsDownloaded read it. If a is queued in one language and b arrives in another while a is still downloading, a is marked as downloaded under b's language. Retries make this worse, since a second attempt at a would ask for it in b's language. With the language stored in the record, every attempt repeats the request as it was made, and the completion is filed under the same language. The field then has no purpose, and initNotifications can take the language as a parameter.

For the limit I choose three attempts in total. The wait before the check grows with the failures so far: DELAY_MS_CHECK_CONNECTIVITY times one plus the failed attempts. For b that gives 250 milliseconds after the first error, 500 after the second and 750 after the third. The first check therefore happens exactly when it does now. After the first two checks the count is 1 and 2, both below three, so b starts again. After the third the count is 3 and b is given up. Then c starts, and when c completes the result is FAILED, because b's record says so.

I count a failure only inside retryDownload, after the connectivity check has passed. An error caused by a lost network says nothing about the lesson, so it must not use up an attempt. That branch keeps calling showWaitingForNetwork as it does today. The network callback resumes through startDownload with currentLessonId, and since neither signature changes, that caller keeps working as it is.

The timing of the status broadcast has to move as well. Sending TO_BE_DOWNLOADED on every error would tell listeners that a lesson is idle while the service is about to try it again. So the broadcast belongs where the lesson is given up. In the waiting case, showWaitingForNetwork probably already resets every pending lesson, as its use in the old flow suggests, so the failing lesson is still reported there, just after the delay instead of before it. That part deserves a check against its body.

Picking the next lesson also needs a different rule. Asking the helper for the key after the one just finished only ever moves forward, so a lesson requested again after its turn has passed is put back with progress 0 and never reached. I prefer to take the first pending lesson that has not been given up. A completed lesson has progress COMPLETE_PROGRESS and should drop out of the pending list, and a given-up lesson is skipped by its flag. For a plain queue this should give the same order as now, provided getPendingDownloads returns ids in arrival order. The helper's keyed queue makes that likely, but it still has to be confirmed.

Requesting a lesson again then works without special handling. The start command stores a fresh record, which clears both the count and the given-up flag, and the reset progress makes the lesson pending again. If b has been given up and the user asks for it while c is downloading, b gets three new attempts after c. If b then succeeds, nothing is marked as failed any more and the result is COMPLETE.

I considered moving failed lessons to the back of the queue for a second round instead of retrying them on the spot. That would need reordering in the helper, and it sits badly with currentLessonId, which the network callback uses to resume. Retrying in place leaves that meaning alone. Skipping a failed lesson at once with no retry would be simpler still, but a brief server hiccup would then cost the user a lesson for no good reason.

A delayed check that can start a download is more dangerous than one that only stops the service. After onDestroy the notification factory is null, and startDownload calls resetImage on it, so a late check would crash. I therefore keep one handler for the service and clear it in onDestroy. Clearing it in stopService also covers the gap between a stop action and the actual destruction, so a cancelled queue does not come back to life.

There is one more race. If the network drops and returns inside the delay, the callback may already have restarted the lesson when the check fires, and a second download of the same lesson would then run beside the first. Having startDownload clear the handler closes this, because any start makes an outstanding check pointless. The handler is created with the service, which Android does on the main thread, so the check no longer depends on the thread that reports the error having a looper.

Some things stay deliberately as they are. Progress from a failed attempt is not reset, so the notification can show the old share until the second progress callback of the next attempt refreshes it. The user also hears of a failure only when the queue ends, because a result notification in the middle would read as if everything had stopped. Both seem acceptable to me, and neither affects which lessons are fetched.

Tests should pin down the queue of three with b always failing: three starts of b, then c, then FAILED, with a single TO_BE_DOWNLOADED for b. Others should cover b succeeding on its second attempt and ending in COMPLETE, an error during network loss that uses up no attempt, a given-up lesson requested again, a stop action during the delay after which nothing starts, and two lessons with different languages that are each recorded under their own.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started foreground service that downloads a queue of lessons one after another. Each
  * start command adds a lesson to LessonsDownloadHelper, and only the first queued lesson starts a
- * download. Each completion starts the next key in insertion order until the queue ends. Progress
+ * download. A lesson that fails while the network is up is tried up to MAX_DOWNLOAD_ATTEMPTS times
+ * in all and then given up. Each completion or give-up starts the first lesson still waiting for
+ * its turn, until none is left. Progress
  * goes to a foreground notification, outcomes to a separate result notification, and per-lesson
  * status to local broadcasts. DownloadedLessonsNetworkCallback shares networkLost and
  * currentLessonId with this class to pause on network loss and resume the current lesson. A stop
@@ -34,7 +36,9 @@
 import com.pelbeza.android.presentation.course.navigation.DownloadComponentView;
 import com.pelbeza.android.repository.profile.data_source.SessionPreferencesDataSource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,10 +50,15 @@
 
     public static final String ACTION_RECEIVE_DOWNLOADED_LESSON = "com.pelbeza.android.downloads";
     /**
-     * Milliseconds onErrorDownloading waits before retryDownload checks connectivity to choose
-     * between failure and waiting.
+     * Milliseconds onErrorDownloading waits after a lesson's first error before retryDownload
+     * checks connectivity to choose between another attempt, giving up and waiting. Later errors
+     * of the same lesson wait a multiple of this.
      */
     public static final int DELAY_MS_CHECK_CONNECTIVITY = 250;
+    /**
+     * How often a lesson is tried with the network up before the queue goes on without it.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     /**
      * Id of the lesson most recently started; the network callback restarts this lesson when a
      * network returns.
@@ -68,10 +77,18 @@
      * Queue for this service instance, keyed by lesson id in arrival order.
      */
     private final LessonsDownloadHelper downloadHelper = new LessonsDownloadHelper();
+    /**
+     * Language and failures of every lesson put into downloadHelper, keyed by the same lesson id.
+     */
+    private final Map<String, QueuedLesson> queuedLessons = new HashMap<>();
+    /**
+     * Runs the delayed check after an error. Services are created on the main thread, so the check
+     * runs there whichever thread reports the error.
+     */
+    private final Handler retryHandler = new Handler();
     NotificationManager mNotificationManager;
     private DownloadNotificationFactory notificationFactory;
     private UseCaseSubscription downloadSubscription;
-    private Language learningLanguage;
     /**
      * Set by the network callback when the last network goes and cleared when one returns;
      * retryDownload also reads it.
@@ -98,12 +115,10 @@
         String entityId = IntentHelper.getEntityId(intent);
         String title = IntentHelper.getLessonName(intent);
         String pictureUrl = IntentHelper.getUrl(intent);
-        // Overwritten on every start command, so downloads started afterwards and lessons marked
-        // downloaded use the latest intent's learning language.
-        learningLanguage = IntentHelper.getLearningLanguage(intent);
+        Language learningLanguage = IntentHelper.getLearningLanguage(intent);
 
         // Runs before the stop check because isStopAction needs the factory.
-        initNotifications(title);
+        initNotifications(title, learningLanguage);
         if (notificationFactory.isStopAction(intent) || stopRequested) {
             stopRequested = true;
             return resetPendingDownloads();
@@ -114,7 +129,10 @@
         // A new lesson enters with progress 0; a repeated id keeps its queue position but has its
         // progress reset to 0.
         downloadHelper.put(entityId, new LessonDownload(title, pictureUrl, 0));
-        // Later lessons are not started here; onDownloadComplete chains to them.
+        // A fresh entry also forgets earlier failures, so a lesson that was given up gets another
+        // turn when it is requested again.
+        queuedLessons.put(entityId, new QueuedLesson(learningLanguage));
+        // Later lessons are not started here; startNextLessonOrFinish gets to them.
         if (downloadHelper.isFirstLesson()) {
             startDownload(entityId);
         }
@@ -127,7 +145,7 @@
      * The null check makes injection and factory creation happen once per instance, so the factory
      * keeps the first command's title and learning language.
      */
-    private void initNotifications(String title) {
+    private void initNotifications(String title, Language learningLanguage) {
         if (mNotificationManager == null) {
             ((PelbezaApplication) getApplicationContext()).getMainModuleComponent().inject(this);
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -172,6 +190,8 @@
      */
     @Override
     public void onDestroy() {
+        // A check that fired later could start a download without a notification factory.
+        retryHandler.removeCallbacksAndMessages(null);
         if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(mNetworkCallback);
         if (downloadSubscription != null) downloadSubscription.unsubscribe();
         notificationFactory = null;
@@ -179,8 +199,9 @@
     }
 
     /**
-     * Called for the first queued lesson, for each next lesson after a completion, and by the
-     * network callback to resume. The notification is refreshed before currentLessonId changes.
+     * Called for the first queued lesson, for each next lesson after a completion or a give-up,
+     * for another attempt at a failed lesson, and by the network callback to resume. The
+     * notification is refreshed before currentLessonId changes.
      * The picture is loaded only for a non-blank URL. The use case then runs with an observer
      * built with this service as its view. The new subscription replaces the field, so onDestroy
      * cancels only the latest one.
@@ -188,11 +209,15 @@
     final void startDownload(String lessonId) {
         updateDownloadingNotification(lessonId);
         currentLessonId = lessonId;
+        // The network callback may restart a lesson whose error check is still outstanding; the
+        // check would then start it a second time.
+        retryHandler.removeCallbacksAndMessages(null);
         notificationFactory.resetImage();
         if (downloadHelper.hasPictureUrl(lessonId)) {
             imageLoader.loadAsBitmap(downloadHelper.getImage(lessonId), notificationFactory.getSimpleImageLoaderTarget());
         }
         DownloadComponentObserver downloadObserver = new DownloadComponentObserver(this, lessonId, idlingResourceHolder);
+        Language learningLanguage = queuedLessons.get(lessonId).learningLanguage;
         downloadSubscription = downloadComponentUseCase.execute(downloadObserver, new DownloadComponentUseCase.InteractionArgument.ArgumentWithComponentId(lessonId, learningLanguage, mInterfaceLanguage));
     }
 
@@ -208,51 +233,91 @@
     }
 
     /**
-     * Stores progress 1, records the lesson as downloaded for the learning language and broadcasts
-     * TO_ANIMATE_COMPLETION. With queue a, b, c, completing b starts c, and completing c posts the
-     * COMPLETE result notification and stops the service.
+     * Stores progress 1, records the lesson as downloaded for the language it was queued with and
+     * broadcasts TO_ANIMATE_COMPLETION. With queue a, b, c, completing b starts c, and completing
+     * c posts the result notification and stops the service.
      */
     @Override
     public void onDownloadComplete(String componentId) {
         downloadHelper.updateProgress(componentId, LessonsDownloadHelper.COMPLETE_PROGRESS);
-        sessionPreferencesDataSource.setLessonAsDownloaded(componentId, learningLanguage);
+        sessionPreferencesDataSource.setLessonAsDownloaded(componentId, queuedLessons.get(componentId).learningLanguage);
         broadcastLessonStatus(componentId, LessonDownloadStatus.TO_ANIMATE_COMPLETION);
-        if (downloadHelper.hasNextLessonToDownload(componentId)) {
-            startDownload(downloadHelper.getNextLesson(componentId));
-        } else {
-            showNotification(DownloadNotificationType.COMPLETE);
-            stopService();
-        }
-    }
-
-    /**
-     * Marks the lesson as not downloaded, then waits before retryDownload decides, so a loss
-     * reported meanwhile by the callback is seen. new Handler() binds to the calling thread's
-     * looper, which that thread must have.
+        startNextLessonOrFinish();
+    }
+
+    /**
+     * Waits before retryDownload decides, so a loss reported meanwhile by the callback is seen.
+     * The wait grows with each failed attempt: 250, 500, then 750 milliseconds. No status is
+     * broadcast yet, because the lesson may be about to start again.
      */
     @Override
     public void onErrorDownloading(final String componentId) {
         Timber.i("Downloading lesson error " + componentId);
-        broadcastLessonStatus(componentId, LessonDownloadStatus.TO_BE_DOWNLOADED);
-        final DownloadedLessonsService service = this;
-        new Handler().postDelayed(
-                () -> service.retryDownload(),
-                DELAY_MS_CHECK_CONNECTIVITY);
-    }
-
-    /**
-     * With the network up and no loss flagged, the error counts as a failure: a FAILED result
-     * notification is posted and the service stops. Otherwise the service stays in the foreground
-     * with the waiting notification.
-     */
-    private void retryDownload() {
+        int failedAttempts = queuedLessons.get(componentId).failedAttempts;
+        retryHandler.postDelayed(
+                () -> retryDownload(componentId),
+                DELAY_MS_CHECK_CONNECTIVITY * (1 + failedAttempts));
+    }
+
+    /**
+     * With the network up and no loss flagged, the error counts as a failed attempt: the lesson is
+     * started again, or given up after MAX_DOWNLOAD_ATTEMPTS. Otherwise no attempt is used up and
+     * the service stays in the foreground with the waiting notification.
+     */
+    private void retryDownload(String lessonId) {
         boolean connectionStillAvailable = Platform.isNetworkAvailable(this);
         if (connectionStillAvailable && !networkLost) {
-            showNotification(DownloadNotificationType.FAILED);
-            stopService();
+            QueuedLesson lesson = queuedLessons.get(lessonId);
+            lesson.failedAttempts++;
+            if (lesson.failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                startDownload(lessonId);
+            } else {
+                giveUpLesson(lessonId);
+            }
         } else {
             showWaitingForNetwork();
         }
+    }
+
+    /**
+     * Marks the lesson as not downloaded and lets the rest of the queue continue.
+     */
+    private void giveUpLesson(String lessonId) {
+        queuedLessons.get(lessonId).givenUp = true;
+        broadcastLessonStatus(lessonId, LessonDownloadStatus.TO_BE_DOWNLOADED);
+        startNextLessonOrFinish();
+    }
+
+    /**
+     * Starts the next waiting lesson. When there is none, posts FAILED if any lesson was given up
+     * and COMPLETE otherwise, then stops the service.
+     */
+    private void startNextLessonOrFinish() {
+        String nextLessonId = findNextLesson();
+        if (nextLessonId != null) {
+            startDownload(nextLessonId);
+        } else {
+            showNotification(hasGivenUpLesson() ? DownloadNotificationType.FAILED : DownloadNotificationType.COMPLETE);
+            stopService();
+        }
+    }
+
+    /**
+     * The first incomplete lesson that was not given up, or null. This also finds a lesson that was
+     * requested again after its turn had passed.
+     */
+    private String findNextLesson() {
+        for (String lessonId : downloadHelper.getPendingDownloads()) {
+            if (!queuedLessons.get(lessonId).givenUp) return lessonId;
+        }
+        return null;
+    }
+
+    private boolean hasGivenUpLesson() {
+        for (QueuedLesson lesson : queuedLessons.values()) {
+            if (lesson.givenUp) return true;
+        }
+        return false;
     }
 
     /**
@@ -284,6 +349,8 @@
     }
 
     private void stopService() {
+        // An outstanding check must not start a download between here and onDestroy.
+        retryHandler.removeCallbacksAndMessages(null);
         // Removes only the foreground notification; a result notification posted with NOTIFICATION_RESULT_ID stays.
         stopForeground(true);
         stopSelf();
@@ -320,4 +387,27 @@
     final boolean isNotificationManagerReady() {
         return mNotificationManager != null;
     }
+
+    /**
+     * What the service remembers about one requested lesson besides its title, picture and
+     * progress.
+     */
+    private static final class QueuedLesson {
+        /**
+         * Language of the request; every attempt and the downloaded mark use it.
+         */
+        final Language learningLanguage;
+        /**
+         * Errors that happened with the network up.
+         */
+        int failedAttempts = 0;
+        /**
+         * True once the attempts are used up; the queue then passes over the lesson.
+         */
+        boolean givenUp = false;
+
+        QueuedLesson(Language learningLanguage) {
+            this.learningLanguage = learningLanguage;
+        }
+    }
 }
